Flow rules can be judged against the wrong process. During a full validation, an element that follows a sibling with a nested process container is checked against the nested process, not its own. Validating one element inside a process gives flow rules no analysed process at all. Each element should be checked against the process of its nearest enclosing container, and no flow state should outlive a call, even a failed one. Callers also need to check several chosen elements together, with each process analysed once, repeats ignored and results in the given order. Full validation keeps its record order.

The shared analyzer holds one process at a time, and flow rules read whatever it holds when they run. Today, until the closing `init` of a public call, that state is set in exactly one situation: `validateInternal` receives a context that is itself a `ProcessContainer`. It then calls `analyze` on the container's process, or `init` if there is none. For any other element nothing happens, so a flow rule sees whatever the previous step left behind.

For a simple tree that is good enough. `validateAllInternal` checks an element, walks its non-container children, and keeps the direct container children for last. The deferral is meant to protect the siblings from another container's analysis. It looks only at direct children, though. A container sitting deeper, inside a non-container child, is reached during the first loop, and nothing restores the outer process afterwards.

Take a container A with process pA and two plain children, X and Z, where X holds a container Y with process pY. The present walk analyses pA, checks A and X, descends into Y, analyses pY and checks Y. It then reaches Z, which is not a container, so no analysis runs and Z is judged against pY. A flow rule can therefore report a fault Z does not have, or miss one it does have.

The same leak exists where there is no outer container. If the root is a plain element, anything visited after a nested container still sees that container's process, although it belongs to none. The right state there is the cleared one.

The one-element entry has the opposite problem. `validate` on a task inside A goes straight to `validateInternal`; the task is not a container, so the analyzer stays as the last `init` left it. `Rule` tests whether `RuleManager.analyzer.getObject2Token()` is empty, probably in order to pass over flow rules in that state. The caller then gets an answer that looks complete but probably lacks every flow finding.

Both faults have one cause: the process an element belongs to is never stated, only implied by visiting order. I want it explicit. I call the nearest `ProcessContainer`, starting from the element itself and going up through `eContainer`, its scope. The walk passes the scope down, and `validateInternal` makes sure the analyzer matches it before any rule runs. A container is its own scope, which keeps today's meaning for containers, including the `init` for one without a process.

One alternative is to widen the deferral so that every nested container waits until the whole outer scope is done. That needs only one analysis per process, but it moves records: Y's findings would come after Z's. Callers put these arrays in front of users, and I see no reason to reshuffle them. Instead I keep the traversal as it is and compare the wanted scope with a remembered `currentScope`, analysing again only when they differ. For the example the order stays A, X, Y, Z, and the analyses are pA, pY, pA. The price is one extra pass, paid only when a nested container is followed by more elements of the outer scope.

A remembered scope brings a staleness risk, because a model can change between two calls while the container object stays the same. So `currentScope` must never survive a public call. `leaveScope` resets it to null and calls `init`, and each entry point runs it in a `finally` block. Today the closing `init` is skipped if the walk throws, for instance from `analyze`, which runs outside the per-rule try block; the exception still propagates after my change, but the analyzer is cleared first. `enterScope` records the new scope only once the analysis has succeeded.

Null needs a clear meaning as well. It stands for no enclosing container, and it matches the cleared analyzer that every call starts with, so entering null at the start does nothing. Entering null after a container calls `init`, which deals with the leak under a plain root. A detached element has no container above it and also gets null, so its flow rules find the analyzer empty, as they do now.

For the single task in A, `findScope` climbs to A, `enterScope` analyses pA, and the flow rules have real data. That makes `validate` dearer, since each call on an element inside a process now pays for an analysis. Code that wants to recheck a few elements would repeat the same analysis once per element, or fall back to the full walk. This is why a call taking several elements belongs in the same piece of work.

I name that call `validateElements` and do not overload `validate`, so existing calls resolve exactly as before. It offers the same three forms as its neighbours: default profile, profile id and `RuleProfile`, with the same exception for a null profile. It groups the elements by scope, validates each group in turn, and then assembles the records in the order the elements were given. It checks only the elements themselves and does not descend into their contents, which is what `validate` does for one.

Say the input is t1 in A, t2 in B, t3 in A, then t1 again. Grouping gives A with t1 and t3, and B with t2, so two analyses are enough. The result lists the findings of t1, then t2, then t3. The repeat drops out because a `LinkedHashSet` keeps the first position of each element; reporting the same finding twice would help nobody. An empty collection yields an empty array.

Among existing callers, `ValidationHelper`, `ValidateProblemPage`, `RoundTripBuilder` and `SimulationJob` all use `validateAll`. Their calls compile untouched, and for models without a container buried under a plain sibling they get the same records as before. Where there is such nesting, flow findings for the later elements may appear or vanish, which is the correction wanted. `SimulationJob` passes `process.eContainer()`, which is probably a `ProcessContainer` and so its own scope. The comments that say analysis happens only on reaching a container have to change too.

A test should use a flow rule whose outcome depends on the analysed process. It should pin down that Z is judged against pA and not pY, that an element outside any container sees a cleared analyzer after a nested one, and that the record order is still A, X, Y, Z. It should also compare `validate` on a task with the task's own records from `validateAll` on its container, and check the order and the dropped repeat in `validateElements`. Last, it should change the model between two calls and confirm that the second sees the change, since a leftover `currentScope` would break precisely that.

@@ -1,10 +1,11 @@
 /*
  * Loads validation rules and profiles from the plugin registry and runs them over EMF model trees,
- * producing violation records. The public validate calls check one element, while validateAll also
- * walks its contents depth-first. Both resolve a profile, gather records through validateInternal
- * and then call init on the shared analyzer. validateInternal runs flow analysis whenever it
- * reaches a ProcessContainer, so flow rules evaluated on that container and its descendants see
- * its process. The rules that apply to each EClass are cached on first use.
+ * producing violation records. The public validate calls check one element, validateElements checks
+ * several chosen ones, and validateAll also walks an element's contents depth-first. All of them
+ * resolve a profile, gather records through validateInternal and then clear the shared analyzer.
+ * Every element is checked in its flow scope, which is the nearest ProcessContainer at or above it:
+ * validateInternal brings the analyzer to that scope before any rule runs, so flow rules always see
+ * the process the element belongs to. The rules that apply to each EClass are cached on first use.
  */
 package com.ralletix.common.validation;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,8 @@
 public class RuleManager {
 	public static final String DEFAULT_PROFILE_ID = "profile.default";
 	/**
-	 * Package-visible so that Rule can hand it to flow delegates; every rule shares it, and it is
-	 * re-analysed each time a ProcessContainer is validated.
+	 * Package-visible so that Rule can hand it to flow delegates; every rule shares it. It holds
+	 * one process at a time, so only enterScope and leaveScope may change its state.
 	 */
 	static Analyzer analyzer = new Analyzer();
 	private static RuleManager INSTANCE = null;
@@ -54,6 +57,12 @@
 	 * constructor.
 	 */
 	private Map<EClass, List<IRule>> type2Rules = new HashMap<EClass, List<IRule>>();
+
+	/**
+	 * The container whose process the analyzer holds, or null when the analyzer is cleared. It
+	 * never outlives a public validation call, because the model may change before the next one.
+	 */
+	private ProcessContainer currentScope = null;
 
 	public static RuleManager getInstance() {
 		if (INSTANCE == null) {
@@ -90,35 +99,79 @@
 		return validate(context, DEFAULT_PROFILE_ID);
 	}
 
+	public RuleViolationRecord[] validateElements(
+			Collection<? extends EObject> contexts) {
+		return validateElements(contexts, DEFAULT_PROFILE_ID);
+	}
+
 	public RuleViolationRecord[] validateAll(EObject context, String profileId) {
 		return validateAll(context, profiles.get(profileId));
 	}
 
 	public RuleViolationRecord[] validate(EObject context, String profileId) {
 		return validate(context, profiles.get(profileId));
+	}
+
+	public RuleViolationRecord[] validateElements(
+			Collection<? extends EObject> contexts, String profileId) {
+		return validateElements(contexts, profiles.get(profileId));
 	}
 
 	public RuleViolationRecord[] validateAll(EObject context, RuleProfile p) {
 		// An unknown profile id arrives here as null from the map lookup in the string overload.
 		if (p == null)
 			throw new RuntimeException("Invalid rule profile id.");
-		List<RuleViolationRecord> records = validateAllInternal(context, p);
-		RuleViolationRecord[] results = new RuleViolationRecord[records.size()];
-		records.toArray(results);
-		// Runs only after all records are collected; validateInternal makes the same call for a
-		// container without a process.
-		analyzer.init();
-		return results;
+		List<RuleViolationRecord> records = new LinkedList<RuleViolationRecord>();
+		try {
+			// The context may itself lie inside a process, so its scope is looked up and not
+			// assumed to start here.
+			validateAllInternal(context, findScope(context), p, records);
+		} finally {
+			// Also runs when the walk fails, so no flow state reaches the next call.
+			leaveScope();
+		}
+		return asArray(records);
 	}
 
 	public RuleViolationRecord[] validate(EObject context, RuleProfile p) {
 		if (p == null)
 			throw new RuntimeException("Invalid rule profile id.");
-		List<RuleViolationRecord> records = validateInternal(context, p);
-		RuleViolationRecord[] results = new RuleViolationRecord[records.size()];
-		records.toArray(results);
-		analyzer.init();
-		return results;
+		try {
+			return asArray(validateInternal(context, findScope(context), p));
+		} finally {
+			leaveScope();
+		}
+	}
+
+	/**
+	 * Checks each of the given elements, but not their contents. Elements that share a flow scope
+	 * are checked together, so each process is analysed only once however the elements are mixed.
+	 * The records follow the order of the given elements, and an element that is given more than
+	 * once is reported only at its first position.
+	 */
+	public RuleViolationRecord[] validateElements(
+			Collection<? extends EObject> contexts, RuleProfile p) {
+		if (p == null)
+			throw new RuntimeException("Invalid rule profile id.");
+		Collection<EObject> elements = new LinkedHashSet<EObject>(contexts);
+		Map<EObject, List<RuleViolationRecord>> found = new HashMap<EObject, List<RuleViolationRecord>>();
+		try {
+			for (Map.Entry<ProcessContainer, List<EObject>> group : groupByScope(
+					elements).entrySet()) {
+				for (EObject e : group.getValue()) {
+					found.put(e, validateInternal(e, group.getKey(), p));
+				}
+			}
+		} finally {
+			leaveScope();
+		}
+		// Grouping changed the order of checking, so the records are put back in the order of the
+		// elements.
+		List<RuleViolationRecord> records = new LinkedList<RuleViolationRecord>();
+		for (EObject e : elements) {
+			records.addAll(found.get(e));
+		}
+		return asArray(records);
 	}
 
 	public Collection<IRule> getRules() {
@@ -130,11 +183,67 @@
 		return id2Rule.get(id);
 	}
 
-	private List<RuleViolationRecord> validateAllInternal(EObject context,
-			RuleProfile profile) {
-		List<RuleViolationRecord> childRecords = new LinkedList<RuleViolationRecord>();
+	private RuleViolationRecord[] asArray(List<RuleViolationRecord> records) {
+		return records.toArray(new RuleViolationRecord[records.size()]);
+	}
+
+	/**
+	 * Returns the nearest ProcessContainer at or above the element, so a container is its own
+	 * scope. The result is null for an element that no container encloses.
+	 */
+	private ProcessContainer findScope(EObject element) {
+		for (EObject e = element; e != null; e = e.eContainer()) {
+			if (e instanceof ProcessContainer)
+				return (ProcessContainer) e;
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the elements by flow scope, keeping their order inside each group. Elements without
+	 * a scope share the group under the null key.
+	 */
+	private Map<ProcessContainer, List<EObject>> groupByScope(
+			Collection<EObject> elements) {
+		Map<ProcessContainer, List<EObject>> groups = new LinkedHashMap<ProcessContainer, List<EObject>>();
+		for (EObject e : elements) {
+			ProcessContainer scope = findScope(e);
+			List<EObject> group = groups.get(scope);
+			if (group == null) {
+				group = new ArrayList<EObject>();
+				groups.put(scope, group);
+			}
+			group.add(e);
+		}
+		return groups;
+	}
+
+	/**
+	 * Brings the analyzer to the given scope and does nothing if it is there already. A null scope
+	 * and a container without a process both leave the analyzer cleared.
+	 */
+	private void enterScope(ProcessContainer scope) {
+		if (scope == currentScope)
+			return;
+		com.ralletix.model.bpmn.Process p = scope == null ? null : scope
+				.getProcess();
+		if (p != null)
+			analyzer.analyze(p);
+		else
+			analyzer.init();
+		// Set last, so a failed analysis is never taken for a finished one.
+		currentScope = scope;
+	}
+
+	private void leaveScope() {
+		currentScope = null;
+		analyzer.init();
+	}
+
+	private void validateAllInternal(EObject context, ProcessContainer scope,
+			RuleProfile profile, List<RuleViolationRecord> records) {
 		// The element itself is checked before any of its children.
-		childRecords.addAll(validateInternal(context, profile));
+		records.addAll(validateInternal(context, scope, profile));
 		// process containers are validated after all other children
 		List<ProcessContainer> pcs = new ArrayList<ProcessContainer>();
 		for (Iterator<EObject> i = context.eContents().iterator(); i.hasNext();) {
@@ -142,28 +251,21 @@
 			if (e instanceof ProcessContainer)
 				pcs.add((ProcessContainer) e);
 			else
-				childRecords.addAll(validateAllInternal(e, profile));
-		}
-		// Deferring containers puts all non-container siblings ahead of any sibling's flow
-		// analysis, and each container's subtree is validated right after that container is
-		// analysed.
+				validateAllInternal(e, scope, profile, records);
+		}
+		// Each container opens a scope of its own. Deferring them saves analyses, since the other
+		// children can mostly share the scope that is already entered; a container nested deeper
+		// in one of those children makes the next element enter the outer scope again.
 		for (ProcessContainer pc : pcs) {
-			childRecords.addAll(validateAllInternal(pc, profile));
-		}
-		return childRecords;
+			validateAllInternal(pc, pc, profile, records);
+		}
 	}
 
 	private List<RuleViolationRecord> validateInternal(EObject context,
-			RuleProfile profile) {
-		// Analysing before any rule runs lets flow rules on the container and its descendants read
-		// this process; a container without a process calls init instead.
-		if (context instanceof ProcessContainer) {
-			com.ralletix.model.bpmn.Process p = ((ProcessContainer) context).getProcess();
-			if (p != null)
-				analyzer.analyze(p);
-			else
-				analyzer.init();
-		}
+			ProcessContainer scope, RuleProfile profile) {
+		// Entering the scope before any rule runs lets flow rules read the element's own process,
+		// whichever element was checked before it.
+		enterScope(scope);
 		EClass type = context.eClass();
 		// isInstance also accepts subclasses, so a rule declared for a general class applies to
 		// every more specific type.
